Index listings that rewrite {uri} groups into prefixes produce confusing, and sometimes wrong, paths. An unmapped namespace that appears twice in one path gets two different generated prefixes, for example '/ns1:book/ns2:title'. The numbering never restarts, so the same query gives different prefixes on every run. A generated name can also equal a prefix that the query's own mapping gives to another namespace, which binds one prefix to two URIs in the same path. Within one listing, each namespace should keep one prefix, numbering should start at ns1 on every run, and generated prefixes should never clash with mapped ones.

When a definition has no namespace URI, addIndexEntry hands its full path to substituteUserDefinedPrefix. That method scans for '{', takes the text up to the next '}' as a namespace and asks the query's prefix mapping for a prefix through resolveReverse. If the mapping has none, it calls generatePrefix, which returns "ns" plus m_generatedPrefixesCounter and then increments the counter. Every occurrence is resolved separately, and nothing remembers a prefix that was generated earlier.

This causes three separate problems. First, '/{urn:a}book/{urn:a}title' with urn:a unmapped becomes '/ns1:book/ns2:title' on a fresh instance. insertNamespace is then called with both (ns1, urn:a) and (ns2, urn:a), so one namespace ends up with two prefixes in a single path. Second, the field comment states that the counter only grows and is never reset. The data source creates one ListTLIndex and passes it to its factory, so the same instance is probably reused across queries, and a second run of the same listing gives '/ns3:book/ns4:title'. Third, a generated prefix is never checked against the mapping. For '/{urn:a}book/{urn:b}title' with urn:b mapped to 'ns1' and urn:a unmapped, the current code produces '/ns1:book/ns1:title' and records ns1 for both URIs, which makes the path ambiguous.

The outcome I want is a consistent assignment for each listing. Each unmapped namespace gets one generated prefix, the first time it is met in an execution, and keeps that prefix for the rest of the listing. Numbering restarts at ns1 on every execution. A generated name skips any prefix that the mapping supplies for a namespace in the listed paths.

For the first two problems I add a map from namespace to generated prefix, a set of prefixes already taken, and a reset at the very start of execute. The reset puts the counter back to 1 and clears both collections. generatedPrefixFor looks a namespace up in the map and generates a prefix only on a miss. The prefix line inside substituteUserDefinedPrefix calls generatedPrefixFor instead of generatePrefix. The resolveReverse lookup stays where it is, so the comment above it, saying that a generated prefix is only the fallback, remains true. generatePrefix keeps building "ns" plus the counter, but it now keeps incrementing while the candidate is in the taken set, and it adds the name it returns to that set.

Avoiding clashes with mapped prefixes needs more than checking at the moment of generation. In a single pass, urn:a could receive ns1 before the scan reaches urn:b and learns that the mapping gives urn:b the prefix ns1. So the mapped prefixes have to be known before anything is generated. I considered asking the prefix mapping directly whether a candidate like "ns1" is bound. The only operation on the mapping that this file uses is resolveReverse, which goes from namespace to prefix, and I prefer to stay with that. The alternative is a pre-scan: collect the braced namespaces, resolve each of them in reverse, and reserve the resulting prefixes in the taken set.

The pre-scan runs at two levels. substituteUserDefinedPrefix reserves the mapped prefixes of its own path before its main loop, which is enough when a path argument selects a single definition. For the full listing, execute also reserves the mapped prefixes of every definition in the node definition list before the if block that picks between the two modes. This matters because a mapped prefix that appears only in a later entry must still block a generated name in an earlier entry. If it did not, the listing could use ns1 for urn:a in one entry and for urn:b in another.

I restrict the listing-wide pre-pass to the case where m_nodeFullPath is null, and that restriction is deliberate. It casts every definition to TLXNodeDefinition, in the same way as the existing loop. Running it when a path was given would start raising NodeNotNativeException because of unrelated non-native definitions, and today a path lookup is not affected by those. In the full-listing case the same cast already happens in the loop, so a non-native definition still ends the call with NodeNotNativeException, only earlier. No entries have been gathered at that point, so the caller sees no difference.

The pre-pass reserves prefixes from every definition's path, including definitions that will be skipped because they are not indexed or because they carry a namespace URI. Reserving more than necessary is harmless: at worst the numbering skips a name that the mapping uses for a namespace that appears somewhere in the collection. Mirroring the isIndexed and namespace checks exactly would duplicate the conditions in addIndexEntry for no real gain.

The braced-namespace scan is shared by both pre-scans as extractBracedNamespaces. It must match the main loop exactly. After a '{' at position i, it searches for '}' from i + 1, takes the text between them, and continues after the '}'. A '{' with no closing '}' yields nothing, and scanning resumes after it. Both routines therefore agree, for example, that '/{abc' has no namespace and that '{a{b}' names "a{b".

The namespaced branch of addIndexEntry, which derives a prefix from the text of the namespace itself, is left as it is. It never calls generatePrefix, and its output does not depend on the counter.

I also leave insertNamespace unconditional in the loop. For a repeated namespace it now records the same prefix and URI pair twice. That is exactly what already happens today whenever the mapping supplies the prefix, so the path object probably tolerates repeated identical pairs. What changes is that such a path no longer receives two different prefixes for one URI.

Here are the values under the new lines. '/{urn:a}book/{urn:a}title' with urn:a unmapped gives '/ns1:book/ns1:title' on every execution. '/{urn:a}book/{urn:b}title' with urn:b mapped to 'ns1' reserves ns1 first. generatePrefix then tries "ns1", which is taken, moves on to "ns2", and returns it, so the result is '/ns2:book/ns1:title'. In a full listing with entries '/{urn:a}x' followed by '/{urn:b}y', and the same mapping, the first entry becomes '/ns2:x' rather than '/ns1:x'. Paths without any mapping or repetition come out the same as on a fresh instance today.

The comments that describe the old behaviour have to change with it: the counter field's "never reset", the substituteUserDefinedPrefix example showing ns1 and ns2 for a repeated namespace, and generatePrefix's "first call on an instance". New imports are needed for ArrayList, HashMap, HashSet, List, Map and Set. I keep raw collection types to match the existing raw Iterator loops.

Tests should pin down the following. A repeated unmapped namespace yields a single prefix. Two consecutive executions on the same instance produce identical paths that start at ns1. A mapped prefix of the form "nsN" forces generation to skip that name, both within one path and across entries of a full listing. A path argument still ignores non-native definitions elsewhere in the collection. A path with an unclosed '{' still comes out as it does today.

@@ -37,7 +37,13 @@
 import com.drabenix.xquery.XQueryFeatureSupport;
 import com.drabenix.xquery.XQueryFeatures;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>ListTLIndex</code>
@@ -51,11 +57,22 @@
 	private String m_nodeFullPath = null;
 		
 	/**
-	 * Numbers generated prefixes. It only grows and is never reset, so numbering continues across
-	 * executions on the same instance.
+	 * Numbers generated prefixes. It is put back to 1 at the start of every execution, so each
+	 * listing numbers its generated prefixes from 'ns1'.
 	 */
 	private int m_generatedPrefixesCounter = 1;
 	private static final String DEFAULT_GENERATED_PREFIX_NAME = "ns";
+	
+	/**
+	 * The generated prefix of each unmapped namespace in the current listing, keyed by namespace.
+	 */
+	private Map m_generatedPrefixes = new HashMap();
+	
+	/**
+	 * Prefixes already taken in the current listing, both those the query's prefix mapping supplies
+	 * and those generated; generatePrefix never hands any of them out again.
+	 */
+	private Set m_usedPrefixes = new HashSet();
 
 	/**
 	 * @see com.drabenix.server.customfunction.CustomFunction#addStringParameter(QueryRuntime,int,java.lang.String)
@@ -89,6 +106,8 @@
 		OutputSequence resultSequence)
 		throws TLException
 	{
+		// Prefix numbering and the namespaces it covers start afresh for every listing.
+		resetPrefixAssignments();
 		Lock lock = null;
 		try
 		{
@@ -122,6 +141,12 @@
 			
 			NodeDefinitionList nodeDefinitionList =
 				collection.getNodeDefinitionList();		
+			
+			// Without a path, the mapped prefixes of every definition are reserved before any
+			// prefix is generated, so a generated name never repeats one the query's prefix
+			// mapping gives another namespace anywhere in the listing.
+			if (m_nodeFullPath == null)
+				reserveMappedPrefixes(queryRuntime, nodeDefinitionList);
 			
 			// A path selects exactly one definition, looked up as an attribute or an element
 			// according to pathIsAttributeNode; without a path every definition is visited.
@@ -225,14 +250,20 @@
 	/**
 	 * Rewrites each {uri} in a full path as prefix: and records every prefix and URI pair in the
 	 * returned path object. For example, '/{urn:a}book/{urn:a}title' with urn:a mapped to 'a'
-	 * becomes '/a:book/a:title'. With no mapping, each occurrence calls generatePrefix, giving
-	 * '/ns1:book/ns2:title' on a fresh instance.
+	 * becomes '/a:book/a:title'. With no mapping, the namespace gets a generated prefix the first
+	 * time it is met in an execution and keeps it for every later occurrence, giving
+	 * '/ns1:book/ns1:title'. The mapped prefixes of the path are reserved before any prefix is
+	 * generated, so a generated name never equals one of them.
 	 */
 	private TLXIndexNodePath substituteUserDefinedPrefix(
 		QueryRuntime queryRuntime, String nodeFullPath)
 	{		
 		TLXIndexNodePath path = new TLXIndexNodePath();
 		UnsyncStringBuffer newPath = new UnsyncStringBuffer();
+		
+		// Every prefix the mapping gives a namespace of this path is reserved first, so no
+		// prefix generated below can repeat one of them.
+		reserveMappedPrefixes(queryRuntime, nodeFullPath);
 		
 		int startTagIndex = 0;
 		int endTagIndex = 0;
@@ -255,7 +286,7 @@
 				
 				// Falls back to a generated prefix only when the query's prefix mapping has no
 				// prefix for this namespace.
-				String prefix = prefixRef != null ? prefixRef.toString() : generatePrefix();					
+				String prefix = prefixRef != null ? prefixRef.toString() : generatedPrefixFor(namespace);
 				path.insertNamespace(new CharString(prefix), new CharString(namespace));				
 				newPath.append(prefix + ':');					
 						
@@ -277,13 +308,100 @@
 	}
 	
 	/**
-	 * Produces 'ns' followed by the counter value and then increments the counter, so the first
-	 * call on an instance gives 'ns1' and the next 'ns2'.
+	 * Reserves the prefixes the query's prefix mapping gives the namespaces in braces in the full
+	 * paths of every definition in the list, so generated prefixes skip them for the whole listing.
+	 */
+	private void reserveMappedPrefixes(
+		QueryRuntime queryRuntime, NodeDefinitionList nodeDefinitionList)
+		throws TLException
+	{
+		for (Iterator i = nodeDefinitionList.iterator(); i.hasNext(); )
+		{
+			TLXNodeDefinition nodeDefinition = (TLXNodeDefinition)i.next();
+			reserveMappedPrefixes(queryRuntime, nodeDefinition.getFullPath());
+		}
+	}
+	
+	/**
+	 * Reserves the prefix the query's prefix mapping gives each namespace in braces in one full
+	 * path. Namespaces without a mapping reserve nothing.
+	 */
+	private void reserveMappedPrefixes(QueryRuntime queryRuntime, String nodeFullPath)
+	{
+		for (Iterator i = extractBracedNamespaces(nodeFullPath).iterator(); i.hasNext(); )
+		{
+			String namespace = (String)i.next();
+			CharArrayReference prefixRef = queryRuntime.getPrefixMapping().resolveReverse(new CharString(namespace), false);
+			if (prefixRef != null)
+				m_usedPrefixes.add(prefixRef.toString());
+		}
+	}
+	
+	/**
+	 * Returns the namespaces found between braces in a full path, in order and with repeats. A '{'
+	 * with no closing '}' is skipped, just as substituteUserDefinedPrefix skips it.
+	 */
+	private List extractBracedNamespaces(String nodeFullPath)
+	{
+		List namespaces = new ArrayList();
+		int startTagIndex = 0;
+		int i = 0;
+		while ((i = nodeFullPath.indexOf('{', startTagIndex)) != -1)
+		{
+			int endTagIndex = nodeFullPath.indexOf('}', i + 1);
+			if (endTagIndex != -1)
+			{
+				namespaces.add(nodeFullPath.substring(i + 1, endTagIndex));
+				startTagIndex = endTagIndex + 1;
+			} else
+			{
+				startTagIndex = i + 1;
+			}
+		}
+		return namespaces;
+	}
+	
+	/**
+	 * Returns the generated prefix of a namespace that has no mapping. The prefix is generated the
+	 * first time the namespace is met in an execution, and every later occurrence reuses it.
+	 */
+	private String generatedPrefixFor(String namespace)
+	{
+		String prefix = (String)m_generatedPrefixes.get(namespace);
+		if (prefix == null)
+		{
+			prefix = generatePrefix();
+			m_generatedPrefixes.put(namespace, prefix);
+		}
+		return prefix;
+	}
+	
+	/**
+	 * Puts prefix numbering back to 'ns1' and forgets the namespaces and prefixes of the previous
+	 * listing.
+	 */
+	private void resetPrefixAssignments()
+	{
+		m_generatedPrefixesCounter = 1;
+		m_generatedPrefixes.clear();
+		m_usedPrefixes.clear();
+	}
+	
+	/**
+	 * Produces 'ns' followed by the counter value and then increments the counter, skipping any
+	 * name already taken in the current listing, so the first call in an execution gives 'ns1'
+	 * unless the prefix mapping already supplies it. The returned name is marked as taken.
 	 */
 	private String generatePrefix()
 	{		
 		UnsyncStringBuffer newPrefix = new UnsyncStringBuffer(DEFAULT_GENERATED_PREFIX_NAME);
 		newPrefix.append(m_generatedPrefixesCounter++);
+		while (m_usedPrefixes.contains(newPrefix.toString()))
+		{
+			newPrefix = new UnsyncStringBuffer(DEFAULT_GENERATED_PREFIX_NAME);
+			newPrefix.append(m_generatedPrefixesCounter++);
+		}
+		m_usedPrefixes.add(newPrefix.toString());
 		return newPrefix.toString();			
 	}
 }
